When the insights calculation fails, the pane shows only the raw exception message. If the exception carries no message, the pane is blank. Nothing says which repository was affected, how far the scan got, or what to do next, and a deleted folder looks like any other error. A calculation that is aborted internally, without the user cancelling, leaves the "Reading history…" text up forever. Failures should always be explained: the folder, whether it is missing, the commits scanned, a reason that is never empty and can be copied, and a pointer to Refresh. Cancelling must behave as before.

The failure branch of the `when` in `InsightsView` passes `loaded.exceptionOrNull()?.message.orEmpty()` to `Message`. That is the whole error report. It has no heading, no repository and no advice, and its usefulness depends entirely on whoever threw the exception. The comment above the `when` admits as much: a failure shows its exception message, or an empty string when there is none.

The empty string is the worst case. If the calculation ends in an `IllegalStateException()` without a message, `orEmpty()` turns the null into "" and the user looks at an empty pane. An exception with an empty message wrapped around an `IOException("Permission denied")` gives the same blank, although the useful words sit one step down the cause chain. With the new `failureDetail`, the first input gives "java.lang.IllegalStateException" and the second gives "Permission denied".

There is a second gap in the catch clauses. Every `CancellationException` is rethrown, on the assumption that it comes from the Cancel button or a key change. The type is the `java.util.concurrent` one, though, so work that is abandoned inside the calculation can throw it while the effect's own job is still active. In that case nothing is stored, `result` stays null, `cancelled` stays false, and the `loaded == null` branch keeps saying that history is being read. I cannot say from here whether `collectInsights` does this today, but the screen should not depend on it never happening.

So the question to ask is not only what type the exception has but whether this task is cancelled. I rethrow when `e is CancellationException && task.isCancelled`, and treat everything else as a failure. I considered rethrowing any exception once the task is cancelled, which is shorter. That is riskier: an ordinary `IOException` leaving a cancelled coroutine can still be reported to its parent as a real failure, whereas a cancellation exception ends it quietly. Keeping the type test avoids that.

With the condition in place, two catch clauses would have to share the same failure handling, so I fold them into one `catch (e: Exception)` with the rethrow at the top. Real cancellation takes the same path as before, and the `cancelled` branch still comes first in the `when`, so pressing Cancel shows the same text as now.

A missing folder deserves its own sentence, because the remedy differs: restoring the folder helps, and refreshing alone does not. I check `directory.isDirectory` after the failure, not before the calculation. A check up front would add a new way to fail to runs that work today, and it would still miss a folder that disappears halfway through the scan. Checking afterwards only affects how an existing failure is explained.

That check touches the file system, so it does not belong in composition, where it could run on every recomposition and stall on a slow network drive. I run it in the effect with `withContext(Dispatchers.IO)` and keep the answer in `directoryMissing`. That state is keyed on directory, period and generation like its neighbours, so a refresh or a change of period clears it. It is assigned before `result`, so the failure pane never appears with a stale answer. If the task is cancelled around that moment, `withContext` throws a cancellation exception, no failure is stored, and the coroutine ends as a cancelled one should.

The scanned count is already there and helps to tell a scan that never started from one that broke partway. The `scanned` state is only a periodic copy of `progress`, so at the moment of failure it may lag behind. I copy `progress.get()` once more in the catch before storing the result. The failure pane shows the line only when the count is above zero, because "0 commits scanned" would add nothing to a scan that never got going. With 1200 commits counted at the time of the error, the pane says that the scan stopped after 1200 commits.

For the reason itself, `failureDetail` walks the causes and takes the first message that is not blank, falling back to the class name of the outermost exception. Joining every message in the chain would be more complete, but a wrapper created from just its cause repeats the cause's text, so the result tends to read as noise. The walk is limited to ten steps, so a cause chain that loops back on itself cannot hang the screen. An exception that has a usable message of its own still shows that message, with only surrounding whitespace trimmed.

`Message` takes one text, which suits the cancelled and loading states, so I leave it for those and give failures a small composable of their own. The content sits in a `SelectionContainer`, since the technical reason is what someone wants to paste into a search or a report. It also scrolls, because a message passed on from a tool can run to many lines. I do not add a retry button: the cancelled text already points the user to Refresh, and the failure text can do the same without a second control for one action.

The two comments that describe the old behaviour have to change as well, the one on rethrowing and the one on the order of the `when` branches. The list of keyed state gains the new value, and the file's opening comment gets a sentence about the failure pane.

Tests should pin `failureDetail` first: a null message, a blank message with a useful cause, a plain message, and a chain without any message. For the view, I would check that a cancellation exception thrown while the task is active ends in the failure pane, that pressing Cancel still gives the cancelled text, and that a deleted folder produces the missing-folder sentence together with its path.

@@ -1,7 +1,8 @@
 /*
  * Shows commit statistics for a repository directory. InsightsView runs one background calculation
  * for the chosen period, shows a live count of scanned commits while it runs, and lets the user
- * cancel or refresh it. When a RepositoryInsights result arrives, InsightsContents lays it out as
+ * cancel or refresh it. InsightsFailure explains a calculation that ended in an error. When a
+ * RepositoryInsights result arrives, InsightsContents lays it out as
  * a lazy list: a year heatmap, then bar rows per contributor and per file, each list revealed
  * thirty rows at a time. ActivityHeatmap draws one year as a Monday-first grid of week columns. It
  * tracks the hovered cell and the scroll offset together, so its tooltip appears only for a
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,9 +82,11 @@
     // restarts the effect.
     var days by remember(directory) { mutableStateOf(365) }
     var generation by remember(directory) { mutableStateOf(0) }
-    // result, scanned and cancelled are keyed on the same three values as the effect. Any change
-    // of directory, period or generation therefore resets them to the loading state at once,
-    // before the new calculation has produced anything.
+    // result, directoryMissing, scanned and cancelled are keyed on the same three values as the
+    // effect. Any change of directory, period or generation therefore resets them to the loading
+    // state at once, before the new calculation has produced anything. directoryMissing only has
+    // a meaning next to a failed result.
+    var directoryMissing by remember(directory, days, generation) { mutableStateOf(false) }
     var result: Result<RepositoryInsights>? by remember(directory, days, generation) { mutableStateOf(null) }
     var scanned by remember(directory, days, generation) { mutableStateOf(0L) }
     var cancelled by remember(directory, days, generation) { mutableStateOf(false) }
@@ -116,12 +121,18 @@
                     )
                 }
             )
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Rethrown so that cancellation, from Cancel or a key change, ends the coroutine
-            // instead of reaching the generic catch and showing as a failed result. On the JVM,
-            // coroutine cancellation exceptions are this java.util.concurrent type.
-            throw e
-        } catch (e: Exception) {
+            // instead of showing as a failed result. On the JVM, coroutine cancellation exceptions
+            // are this java.util.concurrent type, which other code may throw too. While this task
+            // is still active, such an exception is a failure like any other; rethrowing it would
+            // leave the progress text on screen for good.
+            if (e is CancellationException && task.isCancelled) throw e
+            // Looked up only after a failure, and off the UI thread, to tell a vanished folder
+            // from other errors. Set before the result, so the failure never shows without it.
+            directoryMissing = withContext(Dispatchers.IO) { !directory.isDirectory }
+            // The ticker's last copy may be out of date by now.
+            scanned = progress.get()
             result = Result.failure(e)
         } finally {
             // The ticker is a child of the effect's coroutine. Without this, it would keep looping
@@ -184,8 +195,9 @@
         // A local copy lets the null and failure checks below smart-cast, which the delegated
         // property does not allow.
         val loaded = result
-        // The order matters: cancelled wins over a still-null result, and a failure shows only its
-        // exception message, or an empty string when there is none.
+        val failure = loaded?.exceptionOrNull()
+        // The order matters: cancelled wins over a still-null result, and a failure is handled
+        // before the contents are unwrapped.
         when {
             cancelled -> Message(
                 t("Calculation cancelled. Refresh to start again.", "已取消计算，点击刷新重新开始。"),
@@ -195,11 +207,68 @@
                 t("Reading history… $scanned commits scanned", "正在读取历史… 已扫描 $scanned 个提交"),
                 Modifier.fillMaxSize(),
             )
-            loaded.isFailure -> Message(loaded.exceptionOrNull()?.message.orEmpty(), Modifier.fillMaxSize())
+            failure != null -> InsightsFailure(
+                directory,
+                directoryMissing,
+                scanned,
+                failure,
+                Modifier.fillMaxWidth().weight(1f),
+            )
             else -> InsightsContents(loaded.getOrThrow(), Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
+
+// Takes the place of the statistics when a calculation ends in an error. It says what to do next
+// and names the folder, then gives the technical reason. All of it can be selected and copied.
+@Composable
+private fun InsightsFailure(
+    directory: File,
+    directoryMissing: Boolean,
+    scanned: Long,
+    error: Throwable,
+    modifier: Modifier,
+) {
+    SelectionContainer(modifier) {
+        // Scrolls because the reason can run to more lines than the pane has room for.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                t("Could not read the commit history", "无法读取提交历史"),
+                fontSize = TypeScale.body,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                if (directoryMissing) {
+                    t("The folder cannot be found. Restore it, then refresh.", "找不到该文件夹，请恢复后点击刷新。")
+                } else {
+                    t("The calculation failed. Refresh to try again.", "计算失败，点击刷新重试。")
+                },
+                fontSize = TypeScale.body,
+            )
+            Text(directory.path, fontSize = TypeScale.small, color = Palette.muted)
+            if (scanned > 0L) {
+                Text(
+                    t("Stopped after $scanned commits", "已扫描 $scanned 个提交后中止"),
+                    fontSize = TypeScale.small,
+                    color = Palette.muted,
+                )
+            }
+            Text(failureDetail(error), fontSize = TypeScale.small)
+        }
+    }
+}
+
+// The first message in the cause chain that is not blank, else the exception's class name, so the
+// reason is never empty. The limit of ten guards against a chain that loops back on itself.
+private fun failureDetail(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(10)
+        .mapNotNull { cause -> cause.message?.trim()?.takeIf { it.isNotEmpty() } }
+        .firstOrNull()
+        ?: error.javaClass.name
 
 @Composable
 fun InsightsContents(data: RepositoryInsights, modifier: Modifier) {
